The transfers screen lists every loaded transfer under its date header, so a day with many transfers pushes all older days far down the list. Let a user collapse a single day: its header stays in place, its transfers disappear from the list rows, and the same action brings them back. The choice should be kept with the rest of the screen state and start with every day expanded. The screen also needs to ask whether a day is collapsed and how many loaded transfers are hidden under it, so that the header can show this.

Today transfersListItems produces one TransferItem for every entry in transfers and puts a TransferDateHeaderItem in front of each new day. Nothing in that loop can leave a row out. A user with thirty transfers on one day has to scroll past all thirty to reach the day before. The headers already divide the list into days, so a day is the natural unit to fold away.

The collapsed state belongs in the view model, because this class holds what must survive between view attachments. I add it as a last constructor parameter, collapsedDates, a mutable set of LocalDate that is empty by default. The class already takes its state this way, with defaults such as offset = 0. Existing construction keeps working: the presenter calls the constructor without arguments, and a test passes offset by name. A set fits better than a list here, because a day is either collapsed or not and duplicates would mean nothing.

I could instead remove the transfers of a collapsed day from the transfers list itself. That would lose loaded data, and expanding the day would then need another request. Filtering only while the rows are built leaves the loaded data untouched, and expanding is just another read of transfersListItems. The property is rebuilt on every read, so no stored row list can become stale.

The part that needs care is the header condition. At present it adds a header when items is empty, or when the last row is a TransferItem whose regDate falls on another day. That works only because each loop pass ends by adding a TransferItem. If I merely skipped the rows of a collapsed day, the last row would be its header, the cast to TransferItem would give null, and the comparison with true would be false. The next day would then get no header at all, and its transfers would appear under the collapsed day.

So the condition has to compare neighbouring transfers and not rows. I keep the previously visited transfer in a local variable and update it on every pass, whether or not that transfer gets a row. When there is no previous transfer the condition is true, which covers the opening header. Otherwise isInTheSameDay decides, as it does now. With no day collapsed, the previous transfer is always the one in the last row, so the rows and their order are the same as today.

Take two transfers from today followed by one from yesterday. The present lines give five rows: today's header, two transfers, yesterday's header, one transfer. The new lines give the same five while collapsedDates is empty. Once today is collapsed they give three: today's header, yesterday's header and yesterday's transfer. If only the rows were skipped and the old condition stayed, the result would be two rows, today's header and yesterday's transfer, which is plainly wrong.

For callers I add a toggle that takes a LocalDate, because a tap on a header means the opposite of the current state. Next to it go a query for the collapsed state and a count of hidden transfers. For an expanded day the count is zero. For a collapsed day it counts the loaded transfers whose regDate has that date, so today's count in the example is 2. It can only speak for loaded data: if a later page brings more transfers of a collapsed day, they stay hidden and the count grows. A collapsed date with no loaded transfers simply gives zero and adds no header.

Two things outside this class still have to be handled. The presenter or view must call the toggle and then redraw the rows, and the header row needs some way to show the state. If the next page is loaded on scrolling, which is probable but has to be checked, collapsing many days could leave a list too short to scroll. I leave collapsed dates in place when the date range changes, since a date means the same day in any range.

Tests should pin down the five rows with nothing collapsed and the three rows with the first day collapsed, including the header of the second day. Toggling the same date twice should restore the original rows. Collapsing every day should leave exactly one header per day in a list ordered by date. The hidden count should be checked for a collapsed day, an expanded day and a view model whose transfers is still null, where it must be zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the transfers screen state between view attachments: request handles, the stored error,
- * the paging offset, the date range and the loaded transfers. It also turns the transfers into
- * list rows grouped under date headers.
+ * the paging offset, the date range, the loaded transfers and the collapsed days. It also turns
+ * the transfers into list rows grouped under date headers.
  */
 package pl.lorlalio.screen.transfershistory
 
@@ -25,7 +25,8 @@
     var dateFrom: LocalDate = LocalDate.now().minusMonths(1),
     var dateTo: LocalDate = LocalDate.now(),
     var offset: Int = 0,
-    var isLastTransfersPageEmpty: Boolean = false
+    var isLastTransfersPageEmpty: Boolean = false,
+    val collapsedDates: MutableSet<LocalDate> = mutableSetOf()
 ) : BaseViewModel() {
 
     companion object {
@@ -51,26 +52,51 @@
     }
 
     /**
-     * Rebuilt on every read, so each call walks all loaded transfers.
+     * Collapses the given day, or expands it again when it is already collapsed.
+     */
+    fun toggleDateCollapsed(date: LocalDate) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+    }
+
+    fun isDateCollapsed(date: LocalDate): Boolean = date in collapsedDates
+
+    /**
+     * Number of loaded transfers that have no row in transfersListItems because the given day is
+     * collapsed. Zero for an expanded day.
+     */
+    fun getHiddenTransfersCount(date: LocalDate): Int {
+        if (!isDateCollapsed(date)) return 0
+
+        return transfers?.count { it.regDate.toLocalDate() == date } ?: 0
+    }
+
+    /**
+     * Rebuilt on every read, so each call walks all loaded transfers. A collapsed day keeps its
+     * header, but its transfers get no rows.
      */
     val transfersListItems: List<TransferListBaseItem>
         get() {
             val items = mutableListOf<TransferListBaseItem>()
+            var previousTransfer: Transfer? = null
 
             transfers?.forEach { transfer ->
-                // A header opens the list and every change of day after a transfer item
-                val shouldAddDateHeader = items.isEmpty()
-                        || (items.lastOrNull() as? TransferItem)?.transfer?.regDate
-                    ?.let { !it.isInTheSameDay(transfer.regDate) } == true
+                // A header opens the list and every change of day between neighbouring transfers,
+                // even when the previous transfer has no row because its day is collapsed
+                val shouldAddDateHeader = previousTransfer?.regDate
+                    ?.let { !it.isInTheSameDay(transfer.regDate) } ?: true
 
                 if (shouldAddDateHeader) {
                     // The header keeps only the date part of regDate.
                     items.add(TransferDateHeaderItem(transfer.regDate.toLocalDate()))
                 }
 
-                // A null referenceId is never in the list, so such transfers are not cancellable.
-                val isCancellable = transfer.referenceId in initializedTransfersRefIds
-                items.add(TransferItem(transfer, isCancellable))
+                previousTransfer = transfer
+
+                if (!isDateCollapsed(transfer.regDate.toLocalDate())) {
+                    // A null referenceId is never in the list, so such transfers are not cancellable.
+                    val isCancellable = transfer.referenceId in initializedTransfersRefIds
+                    items.add(TransferItem(transfer, isCancellable))
+                }
             }
 
             return items
